The texts that the registration use case gives to developers are too vague. Passing no params fails with "Params must be provided", which does not say that registration was involved. A registration response without a user id fails with a bare null pointer error and no explanation. The class description sits above the package line, so it is not attached to the class as documentation.

Make both failure texts name registration and the missing item, and keep the missing id a NullPointerException. Make the documentation belong to the class and its members, and state when each failure occurs. Registration itself must behave as before.

This class has no screen or markup of its own, so the text it owns is the text that developers read: two failure situations and the comments that explain them. That text is weaker than the code it belongs to. I want to improve it without touching what a successful registration does.

The first weak text is in validateParams. When params is null, it calls invalidParamsResult with "Params must be provided". That sentence would fit any interactor that takes params. Someone who meets it in a log or an error report cannot tell from the words that a registration was attempted. The method is inherited, so the sibling login use cases probably have similar messages, although I would still have to check that. Naming registration in the message removes the doubt either way.

The second weak text is really an absent one. transformToUserInfo fills the id with authenticationResult.userId!!, so a response without a user id ends in a null pointer exception that carries no explanation from this class. The comment above the function does explain the cause, but only to a reader who already has the source open at that line. The explanation belongs in the exception as well, because that is where a person looks first.

The third weakness is placement. The best description of the class is a plain block comment above the package declaration. It is not KDoc and it does not precede the class, so the IDE's quick documentation and any generated documentation have nothing to show for SCRegisterUserUseCase. The content is good and I want to keep it. I move it to a KDoc block directly above @InjectConstructor, and turn the hooks it describes into links to authenticate, loadUserInfo, toCredentials and trackLoginSuccess. Leaving the old comment in place as well would give two descriptions that can drift apart, so it goes.

For the missing id I consider requireNotNull with a message, which is the shorter idiom. However, it throws IllegalArgumentException, and this would change the kind of failure when I only want to change its text. An elvis operator with an explicit NullPointerException keeps the failure in the same family and adds the words. One detail remains: before Kotlin 1.4 the !! operator throws KotlinNullPointerException, which is a subclass. Only code that catches that subclass by name would see a difference, and such code is unlikely.

Two inputs show the effect. If validateParams receives null today, invalidParamsResult gets "Params must be provided"; afterwards it gets "Registration params must be provided". If the authentication result has a null userId, the present line throws a null pointer exception without a descriptive message; the new line throws a NullPointerException whose message is "Registration response carried no user id". If userId is present, for example "42", the resulting UserInfo has the id "42" both before and after, because the elvis operator returns its left side when that is not null.

While describing that failure I notice a subtlety in loadUserInfo that deserves a sentence. It calls Single.just(transformToUserInfo(...)), and the argument is evaluated before the Single exists. A missing id is therefore thrown by the call to loadUserInfo itself and is not emitted as an error by the returned Single. The base class probably calls this method inside an Rx operator that catches the exception, but I would have to check that. I do not change the timing, since wrapping the call in a deferred Single would be a behavioural change under the heading of better text. The KDoc simply states it, along with the fact that setLoggedInUser runs in doOnSuccess.

validateParams has an inline comment saying that only null is rejected and that field contents are not checked. That stays true, and it is useful to anyone who overrides or calls the method, so I raise it to KDoc. I also document the return value, because a nullable Single is easy to misread: null means that there is nothing to object to, and a non-null value is the failed result. I deliberately add no checks for blank fields, because new rules could reject input that is accepted today.

Both messages become constants in a private companion object at the end of the class. Inline literals would work too, but the constants let the KDoc refer to each message by name, so that the comments do not repeat wording that could later go out of date. Keeping the companion private means that the class offers nothing new to the outside.

Callers need no adaptation. SCRegistrationFormViewModel receives the use case as a private constructor dependency, and neither the class name nor its constructor changes. What still has to be checked is whether any code or test compares the old message literally. A comparison with "Params must be provided" for this use case would have to follow the new wording. If the message is ever shown to end users, it is at least clearer than before.

A test should pin down the texts and what surrounds them. Null params should lead to a failed result with the new message, and a non-null model should make validateParams return null. An authentication result without a userId should make loadUserInfo throw a NullPointerException with the new message, and setLoggedInUser should not be called. With a userId, subscribing to the Single should pass a UserInfo with that id to setLoggedInUser, with letRecruiterFindMe still false.

@@ -1,10 +1,3 @@
-/*
- * Registers a new account and treats it as a login through BaseLoginInteractor's hooks.
- * authenticate sends the registration model with a source label to UserRepository.registerUser.
- * loadUserInfo then builds the user from the same model and the returned user id instead of
- * fetching it, and stores it as the logged-in user. The login method follows the model's provider,
- * and a successful login triggers the inherited registerNativeCid.
- */
 package com.stepstone.feature.login.domain.interactor
 
 import assistedlogin.AssistedLoginEventTrackingRepository
@@ -22,6 +15,21 @@
 import app.login.LoginProvider
 import toothpick.InjectConstructor
 
+/**
+ * Registers a new account and treats the registration as a login through the hooks of
+ * [BaseLoginInteractor]:
+ *
+ * - [authenticate] sends the [SCUserRegisterModel] with a source label to
+ *   [UserRepository.registerUser].
+ * - [loadUserInfo] builds the [UserInfo] from the same model and the returned user id instead of
+ *   fetching it, and stores it as the logged-in user.
+ * - [toCredentials] derives the login method from the provider in the model.
+ * - [trackLoginSuccess] triggers the inherited registerNativeCid.
+ *
+ * Two failures are described by this class itself: a missing model, see [validateParams], and a
+ * registration response without a user id, see [loadUserInfo]. Both messages name registration,
+ * so that they can be recognised without the source at hand.
+ */
 @InjectConstructor
 class SCRegisterUserUseCase(
     threadExecutor: ThreadExecutor,
@@ -42,10 +50,13 @@
 
     /**
      * Built from the registration input, not fetched: a new account starts hidden from recruiters
-     * with no attachments. The !! throws if the registration response carried no user id.
+     * with no attachments.
+     *
+     * @throws NullPointerException with [MISSING_USER_ID_MESSAGE] if the registration response
+     * carried no user id.
      */
     private fun transformToUserInfo(user: SCUserRegisterModel, authenticationResult: AuthenticationResult) = UserInfo(
-        id = authenticationResult.userId!!,
+        id = authenticationResult.userId ?: throw NullPointerException(MISSING_USER_ID_MESSAGE),
         firstName = user.firstName,
         lastName = user.lastName,
         email = user.email,
@@ -58,6 +69,15 @@
             .map(::toAuthenticationResult)
     }
 
+    /**
+     * Returns the user built from the registration input, and stores it as the logged-in user when
+     * the returned Single succeeds.
+     *
+     * The user is built before the Single is created, so a missing user id is thrown by this call
+     * itself and is not emitted by the Single.
+     *
+     * @throws NullPointerException with [MISSING_USER_ID_MESSAGE] if there is no user id.
+     */
     override fun loadUserInfo(params: SCUserRegisterModel, authenticationResult: AuthenticationResult): Single<UserInfo> {
         return Single.just(transformToUserInfo(params, authenticationResult))
             .doOnSuccess { userRepository.setLoggedInUser(it) }
@@ -83,10 +103,15 @@
         it.userId
     )
 
+    /**
+     * Rejects only a missing model, with [MISSING_PARAMS_MESSAGE]; the contents of the fields are
+     * not checked here.
+     *
+     * @return the failed result for a missing model, or null if there is nothing to object to.
+     */
     override fun validateParams(params: SCUserRegisterModel?): Single<LoginResult>? {
-        // Only null is rejected; the contents of the fields are not checked here.
         return if (params == null) {
-            invalidParamsResult("Params must be provided")
+            invalidParamsResult(MISSING_PARAMS_MESSAGE)
         } else null
     }
 
@@ -105,4 +130,16 @@
     override fun trackLoginSuccess(userInfoModel: UserInfo, params: SCUserRegisterModel) {
         registerNativeCid()
     }
+
+    private companion object {
+        /**
+         * Describes a call without a registration model.
+         */
+        const val MISSING_PARAMS_MESSAGE = "Registration params must be provided"
+
+        /**
+         * Describes a registration response that cannot be turned into a logged-in user.
+         */
+        const val MISSING_USER_ID_MESSAGE = "Registration response carried no user id"
+    }
 }
